With PagerSnapWithSpanCountHelper, a grid list always settles with a row's start on the list's start. When the visible space is not a whole number of rows, a list scrolled to its very end is pulled back, so part of the last row stays hidden at rest.

Let a screen opt in to a list that may also come to rest at its end, with the last item fully visible, whenever that is the nearer place to stop. A fling back from there must still move a full page. Screens that do not opt in must behave as they do today.

The helper knows a single resting place. findSnapView measures every child with the absolute value of distanceToStart, which is getDecoratedStart minus startAfterPadding, and keeps the smallest. calculateDistanceToFinalSnap then returns that same signed distance for the scrolling axis. SnapHelper scrolls by whatever non-zero offset it gets once the list goes idle, so wherever the user stops, some row ends up with its start on the list's start.

That works as long as the end of the content happens to coincide with a row start. Take 40 items in 10 rows of 300 pixels with a span count of 4, no padding, and 850 pixels of visible space. The content is 3000 pixels long, so the furthest scroll offset is 2150. Counting rows from zero, row 7 then starts at -50, row 8 at 250 and row 9 at 550, and the last item ends exactly at 850.

Under the present lines, item 28, the first of row 7, wins with a distance of 50, and calculateDistanceToFinalSnap returns -50 for the vertical axis. The list moves back by 50 pixels, and the bottom 50 pixels of the last row disappear again. The user can drag to the end as often as they like, but the list never stays there.

The cure is a second resting place for the last item only: its decorated end on endAfterPadding. I put the choice in one function, snapDistance, which returns the start distance for every ordinary child and, for the item at itemCount - 1, the shorter of the start and end distances. Both findSnapView and calculateDistanceToFinalSnap use it. They have to agree, because a child picked for its end distance but then scrolled by its start distance would land in the wrong place.

With the same numbers and the option on, item 28 still measures 50, but item 39 has a start distance of 550 and an end distance of 0, so it measures 0 and wins. The returned offset is 0 and the list stays put. If the user stops 20 pixels short of the end instead, row 7 is at -30 and the last item has 20 left to go, so the list moves forward by 20. If they stop 30 pixels short, row 7 is only 20 away and wins as before. At exactly 25 each, the strict comparison keeps the earlier child, so row 7 wins.

Another way would be to return null from findSnapView once the list has reached its end. That stops the pull back, but it does nothing for a list that stops 20 pixels short, and it leaves anyone asking for the snap view without one. Treating the end as a real resting place covers both cases with the same comparison.

findTargetSnapPosition needs care, because it currently takes its base row from findSnapView. At the end of the list that would now be item 39 in row 9. Two whole rows fit in 850 pixels, so a backward fling would target row 7, which is only 50 pixels away. It has to keep counting from the child nearest the start: from item 28 in row 7, the fling goes to row 5, which is a real page. I therefore move the search loop into a small inline function that takes the distance as a lambda, and the fling passes distanceToStart to it regardless of the option.

The end distance is clamped at 0 from below. When the whole content is shorter than the list, the last item ends before endAfterPadding, and the raw difference would be negative and ask for a scroll that cannot happen. With the clamp, both the first and the last child measure 0, and the tie keeps the first one. The last item may also be taller than the list. With a span count of 1 and a last item of 1000 pixels starting at -100, its end is at 900, so the end distance of 50 beats the start distance of 100 and the list moves on to show the item's end. Had it stopped with the start at -20, the start would win.

The end logic assumes that the last item lies towards the list's end. In a reversed layout it sits on the other side, so its end distance would be 0 almost all the time and would suppress snapping there. I state that limit in the class documentation, since the option is something a screen chooses deliberately.

The option is a second constructor parameter that defaults to false. CoinsFragment constructs the helper with the span count alone, and that call keeps compiling and gets the same distances, because snapDistance returns distanceToStart whenever the option is off. I add @JvmOverloads so that a one-argument call from Java would keep working as well.

Tests should pin down the 850-pixel example with the option off (-50) and on (0), the stops 20 and 30 pixels short of the end, and a backward fling from the end that targets item 20. A list whose content fits entirely should yield an offset of 0 with the option on, and the tall last item deserves one case for each of its two resting places.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so that a child's decorated start lines up with the list's start padding,
- * and turns a fling into a jump of whole pages. findSnapView picks the child nearest that start,
- * calculateDistanceToFinalSnap gives the pixel offset that brings it there, and
- * findTargetSnapPosition steps from that child's row by as many rows as fit in the visible space.
+ * and turns a fling into a jump of whole pages. findSnapView picks the child nearest its resting
+ * place, calculateDistanceToFinalSnap gives the pixel offset that brings it there, and
+ * findTargetSnapPosition steps from the row nearest the start by as many rows as fit in the visible
+ * space. The resting place is that start; with settleAtEnd the last item has a second one, where
+ * its decorated end lines up with the list's end padding.
  * The two OrientationHelper fields cache one helper per axis, and a helper is rebuilt whenever a
  * different layout manager instance is passed in.
  */
@@ -19,8 +21,16 @@
  * Pages a grid list: the list settles with a whole row (a column for a horizontal list) at its
  * start, and a fling moves it by one page, the rows that fit in the list. [spanCount] is the
  * number of items across the scroll direction.
+ *
+ * With [settleAtEnd] the list may also settle with its last item at its end, when that is nearer
+ * than the closest row start. Otherwise a list whose visible space isn't a whole number of rows is
+ * pulled back from its end. Use it only for lists laid out from start to end: in a reversed layout
+ * the last item isn't at the end.
  */
-class PagerSnapWithSpanCountHelper(private val spanCount: Int) : SnapHelper() {
+class PagerSnapWithSpanCountHelper @JvmOverloads constructor(
+    private val spanCount: Int,
+    private val settleAtEnd: Boolean = false
+) : SnapHelper() {
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -33,17 +43,26 @@
         // scroll stays 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, horizontalHelper(layoutManager))
+            out[0] = snapDistance(targetView, layoutManager, horizontalHelper(layoutManager))
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, verticalHelper(layoutManager))
+            out[1] = snapDistance(targetView, layoutManager, verticalHelper(layoutManager))
         }
         return out
     }
 
-    // The child whose start is closest to the start of the list
+    // The child whose start is closest to the start of the list or, with settleAtEnd, the last item
+    // if its end is closer to the end of the list
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val helper = orientationHelper(layoutManager) ?: return null
+        return closestChildBy(layoutManager) { snapDistance(it, layoutManager, helper) }
+    }
+
+    // The child for which distanceOf is nearest to 0, null if there are no children
+    private inline fun closestChildBy(
+        layoutManager: RecyclerView.LayoutManager,
+        distanceOf: (View) -> Int
+    ): View? {
         var closestChild: View? = null
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
@@ -51,7 +70,7 @@
             // The absolute value lets a child partly past the start (negative distance) compete
             // with one just after it; with the strict comparison below, a tie keeps the earlier
             // child.
-            val distance = abs(distanceToStart(child, helper))
+            val distance = abs(distanceOf(child))
             if (distance < closestDistance) {
                 closestDistance = distance
                 closestChild = child
@@ -68,7 +87,10 @@
         val helper = orientationHelper(layoutManager) ?: return RecyclerView.NO_POSITION
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
-        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // A page is counted from the row at the start, even while the list rests on its last item;
+        // counting from the last row would make a backward fling too short.
+        val snapView = closestChildBy(layoutManager) { distanceToStart(it, helper) }
+            ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(snapView)
         if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
 
@@ -91,6 +113,25 @@
     private fun distanceToStart(view: View, helper: OrientationHelper): Int =
         helper.getDecoratedStart(view) - helper.startAfterPadding
 
+    // Never negative: a last item that ends before the end of the list has nothing left to scroll
+    private fun distanceToEnd(view: View, helper: OrientationHelper): Int =
+        max(0, helper.getDecoratedEnd(view) - helper.endAfterPadding)
+
+    // The offset that brings the view to its nearest resting place. Only the last item can have
+    // two of them; if both are equally near, its start wins.
+    private fun snapDistance(
+        view: View,
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        val toStart = distanceToStart(view, helper)
+        if (!settleAtEnd || layoutManager.getPosition(view) != layoutManager.itemCount - 1) {
+            return toStart
+        }
+        val toEnd = distanceToEnd(view, helper)
+        return if (toEnd < abs(toStart)) toEnd else toStart
+    }
+
     private fun orientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? = when {
         layoutManager.canScrollVertically() -> verticalHelper(layoutManager)
         layoutManager.canScrollHorizontally() -> horizontalHelper(layoutManager)
